When the recommended-coursewares request comes back with a server error code, the caller is never told: neither success nor failure reaches its callback. Screens waiting on that list can sit in a loading state forever. Server errors should end in the usual failure callback, as the other calls here already do.

Today getCoursewares covers two outcomes. A payload goes to acbi.onSuccess. A null payload shows the parse-failed toast and calls acbi.onFail. Its onCodeError override only calls super.onCodeError and then returns. So when the server answers with an error code, the caller's ApiCallBackInterface gets no callback at all. The neighbouring methods do handle this. remind and getClassRoomId call acbi.onFail after the base handling, and getLevel does the same inside a null check. getCoursewares is the odd one out. Its callers are fragments and CourseApiImpl that pass their own callbacks, and they most likely wait for one of the two callbacks before leaving their loading state.

The natural fix is to follow the pattern the file already uses. First let super.onCodeError do its shared handling, then notify acbi.onFail. I guard the call with the same acbi != null check that the null-payload branch of this method uses, so the failure paths in getCoursewares behave the same way. I could also have changed the success path, but its contract is documented as needing a non-null acbi whenever a payload arrives. That is a separate question, so I leave it alone. I also don't add a new callback method that carries errorCode or errorMsg. The interface only offers onSuccess and onFail, and the base class probably already shows the message to the user.

Callers will notice one change. An error-code response now produces exactly one onFail, after the base handling, where before it produced nothing. Callers that already handle onFail for the null-payload case should need no change, though their onFail handlers should still be checked so they cope with being reached from this second path. The method's doc comment has to mention the new outcome. A test should check that an error code triggers onFail once and onSuccess never, and that the payload and null-payload paths behave as before.

Take an example. A response with error code "1001" today runs super.onCodeError and nothing else, so the callback stays silent. With the change, the same response runs super.onCodeError and then acbi.onFail(). A response with a valid Coursewares1V1Resp still goes to acbi.onSuccess with that payload.

@@ -114,8 +114,10 @@
 	
 	/**
 	 * Loads recommended coursewares for courseId and hands the Coursewares1V1Resp payload to
-	 * acbi.onSuccess. A null payload shows the parse-failed toast and calls onFail. The success
-	 * path calls acbi directly, so acbi must be non-null whenever a payload arrives.
+	 * acbi.onSuccess. A null payload shows the parse-failed toast and calls onFail, and a server
+	 * error code also ends in acbi.onFail after the base handling, so callers can leave their
+	 * loading state either way. The success path calls acbi directly, so acbi must be non-null
+	 * whenever a payload arrives.
 	 */
 	public static void getCoursewares(final Activity activity, BaseContextInterface ci,
                                       final ApiCallBackInterface acbi, String courseId){
@@ -143,6 +145,11 @@
 			@Override
 			public void onCodeError(String errorCode, String errorMsg) {
 				super.onCodeError(errorCode, errorMsg);
+				// Report the error so the caller is not left waiting for a result that never
+				// comes; guarded like the null-payload branch above.
+				if(acbi != null){
+					acbi.onFail();
+				}
 			}
 		});
 	}
